An interpreter configuration can hold only one listener for object path operations. Whoever registers second silently displaces whoever came first, so code that wants to observe the resolved nodes cannot do so alongside a component that already relies on that slot.

Please make it possible to register further listeners next to the existing one, and to take them away again. They should be notified after the existing one, in the order they were registered, and should survive it being replaced or cleared. Registering a missing listener should fail immediately. Callers that use only the single listener must see no difference.

The configuration keeps one field of type `Consumer<SimpleNode>`, and the method `objectPathOperationConsumer` simply assigns its argument to it. Its value is also what `getObjectPathOperationConsumer` returns. So there is exactly one slot, and a second call overwrites the first without any sign that something was lost. The comments say that null switches notification off, which is true as long as that slot is the only place a listener can live.

This matters because the slot is already taken in practice. `ParameterHolder` registers its own listener on the configuration it holds, to process object path operations. Anything else that wants to watch the same nodes on the same configuration either loses its registration when that call happens, or knocks out the parameter processing if it registers later. Neither side is told by the API that it has happened.

A caller could work around it today by reading the current consumer, wrapping it with `andThen` and setting the result. That only helps if the wrapper runs last, since a later plain call replaces the whole chain. It also leaves no way to take one listener out again, because the pieces disappear inside the composed object. The configuration is the one place that can know all the parties, so the bookkeeping belongs here.

The tempting shortcut is to make the existing method accumulate instead of replace. I reject that, because its contract is replacement: a caller that sets a listener twice gets only the second one today, and would suddenly have both called. Null would also lose its meaning as a way to clear the slot. I keep that method as the setter of a main listener and add a separate pair, `addObjectPathOperationConsumer` and `removeObjectPathOperationConsumer`, for the additional ones.

The interpreter side should not have to change. The visitor checks that `getObjectPathOperationConsumer` is not null and then calls `accept` on what a second call to the getter returns. I therefore want the getter to go on returning one consumer, or null when nobody listens. The field `objectPathOperationConsumer` keeps that role and becomes the combined listener, while the main one moves to `mainConsumer` and the others go into a list called `additionalConsumers`.

Since the getter is asked at each notified node, twice when there is a listener, I do not want to compose the chain there. A private method rebuilds it whenever the main listener or the list changes, which should be rare compared with the number of nodes. It starts from the main listener and appends each additional one with `andThen`. If there is no main listener, the first additional one becomes the start of the chain, and if there is nothing at all the result is null.

Take a listener A set through the existing method, followed by a listener B through the same method. At present the getter returns B and A never hears of a node again. That stays so. Now let B be added first as an additional listener and A be set afterwards. Under the new code the getter returns a chain that calls A and then B for each node. With the present class there is no such second route, and whichever of the two is set last is the only one called.

Take then the plain case of A alone. The loop over the empty list does nothing, so the getter returns A itself and not a wrapper, which means even an identity comparison gives the same answer as now. Passing null afterwards gives null from the getter again. If B is still registered, though, passing null removes only A and the getter returns B, so the comment about switching notification off has to be reworded. Only code that uses the new registration can reach that state.

There are a few edge cases to settle. A null passed to the add method must not slip through, because with an otherwise empty configuration it would leave the chain null and look like a registration that never fires; `Objects.requireNonNull` rejects it on the spot. The same listener added twice is called twice, and one removal takes away one registration, which is how `List.remove` behaves. Removing something unknown does nothing. As callers often pass lambdas, the documentation should say that removal needs the instance that was added.

Exceptions follow from `andThen`: if an earlier listener throws, the later ones are not called for that node and the exception reaches the interpreter, as it presumably does today with a single listener. I do not want to swallow anything here. Each composed chain is fixed once built, so a listener that adds or removes another during a notification affects only later ones. The class offers no synchronisation for its consumer field, and I leave that as it is.

Tests should pin down that the getter returns null on a fresh configuration, the very instance when only the main listener is set, and null after clearing it. Further cases should check the order, main first and then the additional ones as registered, including when the main listener is set last. Others should cover replacing or clearing the main listener while an additional one stays active, removing one of two equal registrations, and a null being refused when it is added. An interpretation with two listeners would confirm that the visitor needs no change.

@@ -4,10 +4,14 @@
 import com.cyrinor.beehive.core.internal.opexpression.lookup.PositionLookupStrategySet;
 import com.cyrinor.beehive.core.internal.opexpression.parser.SimpleNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Configuration for <code>OPExpressionInterpreterVisitor.interpret(SimpleNode, OPExpressionInterpreterConfiguration)</code>.
+ * Object path operations can be observed by one main listener and any number of additional ones.
  *
  */
 public class OPExpressionInterpreterConfiguration {
@@ -15,15 +19,24 @@
     private PositionLookupStrategySet strategySet;
     private OPFunctionMapper mapper;
     /**
-     * Optional listener; null disables it. When set, it receives each ObjectPathOperation node,
-     * and each ObjectPathIdentifier resolved against the root, right after the node's value has
-     * been set.
+     * Main listener; null if there is none.
+     */
+    private Consumer<SimpleNode> mainConsumer;
+    /**
+     * Listeners notified after the main one, in the order they were added.
+     */
+    private final List<Consumer<SimpleNode>> additionalConsumers = new ArrayList<>();
+    /**
+     * The main and the additional listeners chained into one; null if there are none. When set,
+     * it receives each ObjectPathOperation node, and each ObjectPathIdentifier resolved against
+     * the root, right after the node's value has been set.
      */
     private Consumer<SimpleNode> objectPathOperationConsumer;
 
     /**
      * Create the configuration for the expression interpreter. 
      * rootObject, the lookup strategy set and the function mapper are used during interpretation.
+     * No object path operation listener is registered initially.
      * 
      * @param rootObject 
      * @param strategySet the lookup strategy set. Must be non-<code>null</code>
@@ -79,16 +92,53 @@
         this.rootObject = rootObject;
     }
 
-// sets the object path operation consumer
+// sets the main object path operation consumer, replacing the previous main one
     public OPExpressionInterpreterConfiguration objectPathOperationConsumer(Consumer<SimpleNode> objectPathOperationConsumer) {
         // Returns this, unlike the other setters, so it can be chained onto the constructor.
-        // Passing null switches notification off.
-        this.objectPathOperationConsumer = objectPathOperationConsumer;
+        // Passing null removes the main listener; additional listeners stay registered.
+        this.mainConsumer = objectPathOperationConsumer;
+        rebuildObjectPathOperationConsumer();
         return this;
     }
 
     /**
-     * @return the objectPathOperationConsumer
+     * Register an additional listener. It is notified after the main one and after those added
+     * before it; if one of these throws, it is not notified for that node. A listener added twice
+     * is notified twice.
+     * 
+     * @param consumer the listener to add. Must be non-<code>null</code>
+     * @return this configuration
+     */
+    public OPExpressionInterpreterConfiguration addObjectPathOperationConsumer(Consumer<SimpleNode> consumer) {
+        additionalConsumers.add(Objects.requireNonNull(consumer, "consumer"));
+        rebuildObjectPathOperationConsumer();
+        return this;
+    }
+
+    /**
+     * Remove one registration of an additional listener. The main listener is not affected, and
+     * an unknown listener is ignored.
+     * 
+     * @param consumer the listener to remove, normally the same instance that was added
+     * @return this configuration
+     */
+    public OPExpressionInterpreterConfiguration removeObjectPathOperationConsumer(Consumer<SimpleNode> consumer) {
+        additionalConsumers.remove(consumer);
+        rebuildObjectPathOperationConsumer();
+        return this;
+    }
+
+    // Done on registration, because the interpreter asks for the consumer at each notified node.
+    private void rebuildObjectPathOperationConsumer() {
+        Consumer<SimpleNode> chain = mainConsumer;
+        for (Consumer<SimpleNode> additional : additionalConsumers) {
+            chain = null == chain ? additional : chain.andThen(additional);
+        }
+        this.objectPathOperationConsumer = chain;
+    }
+
+    /**
+     * @return a consumer that notifies the main and all additional listeners, or null if there are none
      */ 
     public Consumer<SimpleNode> getObjectPathOperationConsumer() {
         return objectPathOperationConsumer;
